When a numbered exception is logged, the reference text carries only that exception's own number. If it was caused by another numbered exception, the number of the underlying failure never appears in that text, although it is often the one that leads to the root problem. Whoever creates the logger should be able to ask for the numbers of numbered causes to follow the outer number, outermost first, in the same text. This must be opt-in: loggers created as they are today keep exactly their present text. Unnumbered exceptions are still forwarded as given, even when a cause is numbered.

The reference text is built in one place: the fixed words "Exception reference Number: " followed by the reference of the throwable passed in, after a cast to NumberedException. Nothing there looks at the cause. That is fine when a single numbered exception travels up to the logger, but it loses information when one numbered exception is wrapped in another. Each has its own reference, and only the outer one reaches the text meant to make references easy to find. The inner number may still surface in a stack trace, depending on what the exception prints, but that probably isn't something to rely on when searching a log.

Take an outer exception with reference 1042, caused by a plain runtime exception, which is in turn caused by a numbered exception with reference 977. The present line gives "Exception reference Number: 1042" and stops. With the option on, I want "Exception reference Number: 1042, caused by: 977". The plain exception in the middle contributes nothing, but it must not end the search either, because an unnumbered wrapper between two numbered failures is an ordinary situation. With the option off, the same input must still give the first text, character for character.

I make this a choice at construction and leave the default alone. The program's Logger class creates this wrapper with a single argument around whatever its log factory returns, and the resulting text may be matched by people or scripts. So the one-argument constructor stays and delegates to a new two-argument one with the option off. That caller compiles as before and gets what it gets now. The choice sits in a field beside the wrapped logger and, like it, is assigned only during construction.

Extending the shared text is better than logging extra entries for the causes. The header comment describes a definite shape: a throwable alone produces an entry whose message is the reference text, and a message with a throwable sends the reference out just before the caller's message. Additional entries would disturb that at every level and could be separated from each other in a busy log. Appending to the text keeps the number of entries the same and keeps related numbers on one line, with the outer number still in its usual position right after the fixed words.

I also consider going further, so that an unnumbered exception with a numbered cause gets a reference text too. The header says that other throwables are forwarded as given, and changing that would mean altering the decision made for each level, not just the content of the text. It is a separate question, so I leave that rule intact. The comment above the cast also remains correct: the throwable handed in is still expected to be numbered, while each cause gets its own type check before it is cast.

Walking causes needs a bound. Java refuses to make an exception its own direct cause, but two exceptions can still be arranged to point at each other, and an unbounded loop would then hang the code that was merely trying to log a failure. I stop after 25 causes, which should be far deeper than any sensible chain. A circular chain may repeat numbers within that limit, which is ugly but harmless. Tracking visited exceptions would avoid the repetition, at the price of more machinery than such a rare case deserves.

The remaining cases follow naturally. A numbered exception without a cause, or with only unnumbered causes, yields an empty suffix, so the text is the same with the option on or off. If an inner exception happens to carry the same reference as the outer one, the number shows twice; I keep that, since it truthfully reflects the chain. The header comment needs an extra sentence, because the reference text may now hold more than one number.

Tests should pin down the 1042 and 977 chain with both settings, including the plain exception between them, and check that the one-argument constructor gives the short text. Another should log a numbered exception with no cause and compare the two settings for equality. A last one should build two exceptions that cause each other and confirm that logging returns. It is also worth checking that NumberedException reports its nested exception through the standard getCause, as the walk depends on it.

@@ -3,7 +3,9 @@
  * inspected first, and when one is a NumberedException an extra "Exception reference Number: ..."
  * text is logged with it at the same level. With a throwable alone, that text becomes the message
  * of the entry; with a message and a throwable, the reference goes out as a separate entry just
- * before the caller's message. Other throwables are forwarded as given.
+ * before the caller's message. Other throwables are forwarded as given. If asked for at
+ * construction, the reference text also lists the numbers of any NumberedExceptions among the
+ * causes of the logged one.
  */
 package com.mitatia.rgs.common.util;
 
@@ -22,11 +24,32 @@
 	protected ILogger mLogger;
 
 	/**
+	 * Most causes followed for one reference text, so that a circular cause chain cannot hang the
+	 * caller.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 25;
+
+	/**
+	 * Whether the reference text also lists numbered causes. Set once in the constructor.
+	 */
+	protected boolean mIncludeCauseReferences;
+
+	/**
 	 * Constructor. Wraps the given logger.
 	 */
 	public NumberedLogger(ILogger logger)
 	{
+		this(logger, false);
+	}
+
+	/**
+	 * Constructor. Wraps the given logger. If includeCauseReferences is true, the reference text
+	 * of a NumberedException also lists the numbers of the NumberedExceptions among its causes.
+	 */
+	public NumberedLogger(ILogger logger, boolean includeCauseReferences)
+	{
 		mLogger = logger;
+		mIncludeCauseReferences = includeCauseReferences;
 	}
 
 	public boolean isDebugEnabled()
@@ -227,6 +250,30 @@
 	{
 		// Every caller in this class checks instanceof NumberedException before calling, so this
 		// cast holds for them.
-		return "Exception reference Number: " + ((NumberedException) e).getExceptionReference();
+		String message = "Exception reference Number: " + ((NumberedException) e).getExceptionReference();
+		if (mIncludeCauseReferences)
+		{
+			message += getCauseReferences(e);
+		}
+		return message;
+	}
+
+	/**
+	 * Lists the numbers of the NumberedExceptions among the causes of e, outermost first. Other
+	 * causes are passed over. The result is empty if there are none.
+	 */
+	private String getCauseReferences(Throwable e)
+	{
+		StringBuffer references = new StringBuffer();
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (cause instanceof NumberedException)
+			{
+				references.append(", caused by: " + ((NumberedException) cause).getExceptionReference());
+			}
+			cause = cause.getCause();
+		}
+		return references.toString();
 	}
 }
